In the check step presenter, each way a request can fail carries its own loose set of numbers and codes at the point where it is handled. The comment that explains the general codes sits beside only one of them. The two failures that bring back no result also repeat the same tracking and loading steps, and every call on the activity repeats the same pair of casts. Restructure the presenter so that the failure kinds and their codes can be read and maintained in one place and the repeated handling exists once. Tracking, codes, messages, modal handling and navigation must stay exactly as they are.

The presenter handles three failures that end in `dispatchUxError`. A failed call passes 20, `CHECK_STEP_API_CALL_FAILURE_ERROR_CODE` and `STATUS_CODE_500`. A null result passes 10, `CHECK_STEP_API_RESULT_IS_NULL_ERROR_CODE` and `STATUS_CODE_200`. A result with an error message but no modal passes 10, `CHECK_STEP_API_RESULT_HAS_ERROR_MESSAGE_ERROR_CODE` and `STATUS_CODE_400`. Each set of three values is written out by hand where that failure is handled.

The cause of the awkwardness is that these values belong together, but nothing in the code says so. The general code is a bare `Int`, so a wrong number compiles without complaint. The only explanation of 20 and 10 is a comment in `onFailure`, and that comment has to describe the other two paths from a distance. Someone who changes the null-result path has no reason to look there, so the comment can easily become false.

I want one definition that lists the failures with their codes. A private enum, `CheckStepFailure`, fits this well. It has the constants `CALL_FAILED`, `NULL_RESULT` and `API_ERROR`, and each constant holds its general code, its `ErrorUXCode` and its `ErrorUXStatus`. The comment about 20 and 10 moves next to the values that it describes. Named `Int` constants for 10 and 20 would be a smaller step, but they would leave each general code separate from the UX code and status that go with it, and that pairing is what I want to fix in place.

The second repetition is in the handling itself. The failed call and the null result both track a generic error under `failure_api_call`, call `hideLoading` and then dispatch. I put that sequence into `failRequest`, which takes the failure, the message to track and the cause. The message and the cause stay separate parameters because the two callers derive them differently. `onFailure` tracks `cause?.toString()` and passes the original `Throwable`, while the null result tracks a fixed text and wraps that same text in a new `Throwable`.

The error-message path does not go through `failRequest`, and this is deliberate. It tracks with `trackBusinessError` and passes the `uid`, and `handleApiError` has already called `hideLoading` before it tracks anything. If I forced it into the shared sequence, it would either be tracked as a different kind of error or need a flag to choose the tracker call. It shares only the last step, so a small `dispatchFailure` unpacks the enum constant into the existing `dispatchUxError` call, and both routes use it.

The third repetition is the access to the activity. Prefetching, navigation and the error modal each cast `view` to `ChallengeRemediesView?`, skip the call when it is null, and then cast to `AbstractActivity` with five star projections. `withActivity` does this once and takes the call as a lambda. Because the arguments sit inside the lambda, `model?.getPrefetchImages()` and `result.getErrorModal()` are still evaluated only when there is a view, just as they are inside the present `let` blocks.

In the success path I keep two `withActivity` calls instead of merging them into one block. The present code reads `view` once for prefetching and again for navigation, and `getNavigationType(model)` runs between the two, whether or not the first read finds a view. One block would be shorter, but it would make the navigation type depend on the view and reuse an activity that was obtained before prefetching. Keeping two calls avoids having to argue about either difference.

Take a failed call whose cause is `IOException("timeout")`. Today `onFailure` tracks `java.io.IOException: timeout` under `failure_api_call`, hides the loading state, and calls `dispatchUxError` with 20, the call-failure code, status 500 and that exception. With the new structure, `failRequest` receives `CALL_FAILED`, the same string and the same exception. It makes the same three calls in the same order, and the values 20 and 500 now come from the enum constant. If the cause is null, the tracked message and the dispatched cause are both null in either form, so `failRequest` has to accept nullable types for both.

Now take a null result. Today the tracked text is `CheckStep's response is null`, and the dispatched values are 10, the null-result code, status 200 and a `Throwable` with that text. Afterwards `NULL_RESULT` supplies the same three codes and the text is the same. The one internal difference is that the `Throwable` is constructed before tracking and hiding instead of after them. Constructing it has no side effect on either call, so nothing outside can observe the change.

`dispatchUxError` is public, so its name and its four parameters have to stay. It would be tempting to make it accept the enum directly, but that would break any caller that passes the codes separately, and it would expose a type that I want to keep private. `CheckStepActivity` creates the presenter with `CheckStepPresenter()`, and `AbstractActivity` checks for its type, so the class name and the constructor without arguments stay as well. The enum and the helpers are all private, which means the public surface does not grow.

The helper names could in principle collide with members inherited from `AbstractRemediesPresenter`. I consider that unlikely with `failRequest`, `dispatchFailure` and `withActivity`, and the compiler would report a real conflict at once. The casts themselves are no safer and no stricter than before: a view that is not an `AbstractActivity` still fails at the cast. Changing that would be a change of behaviour, and this work is not meant to make one.

A test should pin down the three sets of codes, because a restructuring like this one could silently swap them. With a mocked tracker and view, the failed call, the null result and the error-message result should each produce their own general code, UX code and status. The order also deserves a check: tracking comes before `hideLoading` for the first two, and after it for the error message. A result with an error modal should show the modal and dispatch no UX error. A successful result should prefetch before it navigates, with the model and the computed type passed on and null as the second argument.

@@ -21,20 +21,25 @@
  * Presenter class of check step request.
  */
 class CheckStepPresenter : AbstractRemediesPresenter() {
+    /**
+     * The ways a check step request can fail, each with the codes passed to dispatchUxError.
+     */
+    private enum class CheckStepFailure(
+        val generalErrorCode: Int,
+        val errorUXCode: ErrorUXCode,
+        val errorUXStatus: ErrorUXStatus
+    ) {
+        // General code 20 marks a failed call. The other two failures use 10.
+        CALL_FAILED(20, ErrorUXCode.CHECK_STEP_API_CALL_FAILURE_ERROR_CODE, ErrorUXStatus.STATUS_CODE_500),
+        NULL_RESULT(10, ErrorUXCode.CHECK_STEP_API_RESULT_IS_NULL_ERROR_CODE, ErrorUXStatus.STATUS_CODE_200),
+        API_ERROR(10, ErrorUXCode.CHECK_STEP_API_RESULT_HAS_ERROR_MESSAGE_ERROR_CODE, ErrorUXStatus.STATUS_CODE_400)
+    }
+
     override fun onFailure(cause: Throwable?, uid: Int) {
         // Both callbacks return early without a view, so nothing is tracked and no UI is touched
         // after detachment.
         if (!isViewAttached) return
-        tracker.trackGenericError("failure_api_call", cause?.toString())
-        hideLoading()
-        // General code 20 with status 500 marks a failed call. The null-result and error-message
-        // paths use 10.
-        dispatchUxError(
-            20,
-            ErrorUXCode.CHECK_STEP_API_CALL_FAILURE_ERROR_CODE,
-            ErrorUXStatus.STATUS_CODE_500,
-            cause
-        )
+        failRequest(CheckStepFailure.CALL_FAILED, cause?.toString(), cause)
     }
 
     override fun onResult(result: APIResult?, uid: Int) {
@@ -45,28 +50,17 @@
             } else {
                 // The model may be null, in which case prefetchImages receives null.
                 val model = result.getModel()
-                (view as ChallengeRemediesView?)?.let {
-                    (it as AbstractActivity<*, *, *, *, *>).prefetchImages(model?.getPrefetchImages())
-                }
+                withActivity { it.prefetchImages(model?.getPrefetchImages()) }
                 // The navigation type comes from the same model that is then handed to
                 // handleNavigation.
                 val navigationType = getNavigationType(model)
-                (view as ChallengeRemediesView?)?.let {
-                    (it as AbstractActivity<*, *, *, *, *>).handleNavigation(model, null, navigationType)
-                }
+                withActivity { it.handleNavigation(model, null, navigationType) }
             }
         } else {
             // The message is wrapped in a Throwable so that dispatchUxError always receives a
             // cause here.
             val cause = "CheckStep's response is null"
-            tracker.trackGenericError("failure_api_call", cause)
-            hideLoading()
-            dispatchUxError(
-                10,
-                ErrorUXCode.CHECK_STEP_API_RESULT_IS_NULL_ERROR_CODE,
-                ErrorUXStatus.STATUS_CODE_200,
-                Throwable(cause)
-            )
+            failRequest(CheckStepFailure.NULL_RESULT, cause, Throwable(cause))
         }
     }
 
@@ -75,19 +69,32 @@
         // An error modal takes precedence, and in that case no UX error is dispatched.
         if (result.hasErrorModal()) {
             tracker.trackBusinessError(result.getErrorModal()?.message, uid)
-            (view as ChallengeRemediesView?)?.let {
-                (it as AbstractActivity<*, *, *, *, *>).showErrorModal(result.getErrorModal())
-            }
+            withActivity { it.showErrorModal(result.getErrorModal()) }
         } else {
             tracker.trackBusinessError(result.getErrorMessage(), uid)
 
-            dispatchUxError(
-                10,
-                ErrorUXCode.CHECK_STEP_API_RESULT_HAS_ERROR_MESSAGE_ERROR_CODE,
-                ErrorUXStatus.STATUS_CODE_400,
-                Throwable(result.getErrorMessage())
-            )
+            dispatchFailure(CheckStepFailure.API_ERROR, Throwable(result.getErrorMessage()))
         }
+    }
+
+    /**
+     * Tracks a request that brought back no result, then dispatches its UX error.
+     */
+    private fun failRequest(failure: CheckStepFailure, trackedMessage: String?, cause: Throwable?) {
+        tracker.trackGenericError("failure_api_call", trackedMessage)
+        hideLoading()
+        dispatchFailure(failure, cause)
+    }
+
+    private fun dispatchFailure(failure: CheckStepFailure, cause: Throwable?) {
+        dispatchUxError(failure.generalErrorCode, failure.errorUXCode, failure.errorUXStatus, cause)
+    }
+
+    /**
+     * Runs the action on the attached view as an activity, and does nothing without a view.
+     */
+    private fun withActivity(action: (AbstractActivity<*, *, *, *, *>) -> Unit) {
+        (view as ChallengeRemediesView?)?.let { action(it as AbstractActivity<*, *, *, *, *>) }
     }
 
     fun dispatchUxError(
